A long message in the prompt dialog grows the panel past the window, which pushes the confirm and cancel buttons off screen. The user then cannot answer the dialog. Long messages should scroll inside the dialog so the title and buttons always stay visible.

Today `create` adds `messageView` straight into the vertical `layout` with `WRAP_CONTENT` height, and the button row comes after it. When the message text is taller than the space the window allows, the vertical LinearLayout gives the message all the height it asks for. The button row is laid out below the visible area, and nothing lets the user scroll there. The dialog can still be dismissed with back, but neither listener can be reached. The update flow probably shows release notes through this builder, and those can easily run long. Its install dialog stays open until a listener acts, so losing the buttons there is a real dead end.

I want to wrap the message in a ScrollView and give that scroll view layout weight 1 with `WRAP_CONTENT` height. Inside a vertical LinearLayout, a weighted child is measured at its natural height first. If the total then exceeds the available height, the negative excess is taken from the weighted child alone. So a short message keeps its exact natural height, and a too-tall one shrinks to whatever the title and button row leave free, then scrolls. I considered a fixed maximum height for the message, but any constant is wrong on some screen size. Putting the whole `layout` in a scroll view would still let the buttons scroll out of sight.

The empty-message case must stay as it is. `messageView` is already set to GONE when the message is empty, and the scroll view copies that visibility so it takes no space either. The message keeps its own vertical padding inside the scroll view, so spacing for normal messages does not change. The import for ScrollView has to come with this. Title and buttons stay direct children of `layout`, and nothing on the Builder changes, so every caller keeps working.

Take a message of two short sentences. Before and after, the dialog looks the same, because the weighted scroll view measures to the text height and no excess is redistributed. Now take a message longer than the screen. Today the button row lands below the window. With the scroll view, the message area shrinks so that title, message and buttons fit, and the text scrolls. A test should check that both buttons stay within the window bounds for a very long message, and that an empty message still leaves no gap.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melnovel.kuaigo.R;
@@ -131,8 +132,15 @@
 			messageView.setPadding(0, padding, 0, padding);
 			messageView.setText(message);
 			messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-			layout.addView(messageView, new LinearLayout.LayoutParams(
+			// A long message scrolls in the height left over instead of pushing the button row out
+			// of the window: with weight 1 the scroll view keeps its natural height when it fits
+			// and only shrinks when the content is taller than the available space.
+			ScrollView messageScroll = new ScrollView(context);
+			messageScroll.setVisibility(messageView.getVisibility());
+			messageScroll.addView(messageView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			layout.addView(messageScroll, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
